The login tests mostly check the first step of each flow and then stop. Several things the comments promise are never asserted. Nobody checks that closeWeb really reports nothing, or that a successful page login marks the SDK session as logged in. Nobody checks that a built layout shows after openWeb. Whole cycles have no test at all: logging in again after a logout, recovering from rejected JSON on the same page, restarting after a login, and init alone. The suite should pin down the complete session lifecycle, so a regression in any later step fails a test instead of passing silently.

The test class drives the login page through BtSdkManager and the JsBtObject bridge. It compares the listener's full call list as one string, so one extra or missing callback shows up at once. That makes it cheap to extend each scenario a step further, and a real gap remains: most tests stop at the first thing they check.

Take pageLoginReachesTheGame. It asserts "[init:0, login:0]" and that listener.user.jalsaniaId is "u1". It never looks at the SDK's own state. The comment in pageSetsUserAndLogsOut says setUserInfo stores the current user but "does not mark the session logged in; only login() does that". So the positive half of that claim, isLogin() being true after a page login, is asserted nowhere. I add, after that login, that getCurrentUser().jalsaniaId is "u1" and that isLogin() is true. The value "u1" is the same one the test already passes in its JSON.

In the same region I add a short test for btInit on its own. The first test shows init reporting code 0 and then login stacking after it. What is missing is the check that init by itself opens no web layout. I assert "[init:0]" and webLayouts equal to 0. If btInit ever started showing the page, the duplicate-login guard tested elsewhere would hide that mistake, so it is worth pinning down.

secondLoginWhileOpenIsIgnoredAndBadJsonIsMinus27 shows that "not a user" produces login:-27 and leaves no user. It does not show that the page can still be used afterwards. A user who submits a broken form and then a correct one should get in. So a new test calls login with "not a user", then with valid JSON for "u4", on the same bridge. Today nothing covers that sequence. With the new test the expected list is "[login:-27, login:0]", followed by listener.user.jalsaniaId equal to "u4" and isLogin() true. I keep it separate from the existing -27 test, because that test ends with assertNull(listener.user) and assertFalse on isLogin. Adding more steps there would make those assertions describe only a middle state.

pageSetsUserAndLogsOut checks that setUserInfo(null) is refused, but not that unparseable text is refused. login rejects "not a user" with -27, so setUserInfo should reject the same text with false and keep no user. I assert false for "not a user", then assertNull on getCurrentUser() before the valid call. The fresh game from setUp and resetApp in tearDown mean no user should exist at that point. The comment above is extended so it no longer says only null is refused.

The biggest missing scenario is logging in again after a logout. The existing test ends with the page removed, the current user cleared and isLogin false, and stops there. The restart test proves that a fresh btLogin after a close opens exactly one layout, but no test ever logs in a second time. The new test logs in "u2" through the first bridge and logs out. It checks that zero layouts remain, then opens the page again and checks there is exactly one layout. It then logs in "u3" through the new bridge. The expected calls are "[login:0, logout:0, login:0]". Listener user, current user and isLogin must all reflect "u3". Without this test, a leftover "page is open" flag, or a stale user surviving logout, would go unnoticed until the second login.

Restart also needs a logged-in case. Today restart is tested only on a page where nobody has logged in, and there it reports logout:0. Reporting logout to the game while the SDK still believes it is logged in would be inconsistent. A new test logs in "u5" and first asserts isLogin() true, so the precondition is real. It then calls restart and expects "[login:0, logout:0]", zero layouts and isLogin() false. I deliberately do not assert that getCurrentUser() becomes null after restart. Only logout's clearing of the user is documented in this class, and restart probably shares that path, but the test does not need to rest on it.

restartAndCloseWebCloseThePageForANewLogin states in its comment that closeWeb closes the page "with no listener call". It never asserts that: after closeWeb it goes straight to another openLogin. I assert, right after closeWeb and idle, that the call list is still "[logout:0]" and that no layout remains. Then I assert that the final openLogin adds nothing to the call list either. The layout-count check that follows stays as it is. If closeWeb ever began reporting logout, the list would read "[logout:0, logout:0]" and the test would now fail.

onlyAccountSiteLinksLoadInThePage checks that an account-site link is loaded in place and that a foreign link is handed to ACTION_VIEW. It does not prove that the account link started no activity as well. The later getNextStartedActivity only shows that the first started activity was the foreign one. I insert assertNull(shadowOf(game).getNextStartedActivity()) right after the account link is loaded. This needs no new import, since assertNull and shadowOf are already imported. After the foreign intent is consumed I assert null again, so exactly one outside intent is started. I also assert that one layout is still open, because a link hand-off must not close the login page.

layoutBuiltFromXmlHasTheBridgeAndCloses only checks that the layout is hidden after closeWeb. If such a layout never showed at all, the final assertFalse would pass anyway and the test would prove nothing about closing. I add assertTrue(layout.isShowing()) right after openWeb and adjust the comment to say it must show on openWeb and hide on closeWeb.

I considered other assertions and left them out. Whether the page closes itself after a successful login, or stays open after a -27, is not established anywhere in this class, so I assert neither. The login JSON carries token and userType, but only jalsaniaId is read back from a user object here, so I do not check other fields. Every new expectation either repeats behaviour that an existing assertion or comment in the class already states, or follows directly from it.

All new tests follow the established pattern. They call openLogin(), or btInit plus idle where init alone is involved, call the bridge as the page would where a page is open, run TestSupport.idle(), and compare the whole call list as one string. New JSON literals use fresh ids "u3", "u4" and "u5" with matching tokens, so a failure points to the step where it happened. setUp and tearDown stay unchanged. The listener is a field created per test instance and the app is reset after each test, so the new tests share no state.

No existing assertion is removed or loosened. Existing tests gain checks in place, and the new cycles get their own methods next to the tests they extend. Production code and the TestSupport helpers are untouched; only calls that the class already makes in the same form are used.

@@ -68,6 +68,19 @@
         // init and login each report code 0, in call order.
         assertEquals("[init:0, login:0]", listener.calls.toString());
         assertEquals("u1", listener.user.jalsaniaId);
+        // The SDK keeps the same user as its current one and now counts the session as logged in.
+        assertEquals("u1", BtSdkManager.getInstance().getCurrentUser().jalsaniaId);
+        assertTrue(BtSdkManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void initAloneReportsInitAndOpensNoPage() {
+        // btInit reports init:0 on its own and does not show the login page.
+        BtSdkManager.getInstance().btInit();
+        TestSupport.idle();
+        assertEquals("[init:0]", listener.calls.toString());
+        assertEquals(0, TestSupport.webLayouts(game));
+        assertFalse(BtSdkManager.getInstance().isLogin());
     }
 
     @Test
@@ -90,11 +103,27 @@
     }
 
     @Test
+    public void validLoginAfterBadJsonOnTheSamePageSucceeds() {
+        JsBtObject page = openLogin();
+        // A rejected login leaves the page usable: the next valid JSON from the same bridge logs in
+        // as usual, and the earlier -27 stays first in the call list.
+        page.login("not a user");
+        TestSupport.idle();
+        page.login("{\"jalsaniaId\":\"u4\",\"token\":\"t4\",\"userType\":1}");
+        TestSupport.idle();
+        assertEquals("[login:-27, login:0]", listener.calls.toString());
+        assertEquals("u4", listener.user.jalsaniaId);
+        assertTrue(BtSdkManager.getInstance().isLogin());
+    }
+
+    @Test
     public void pageSetsUserAndLogsOut() {
         JsBtObject page = openLogin();
-        // null is refused. Valid JSON stores the current user but does not mark the session logged
-        // in; only login() does that.
+        // null is refused, and so is text that is not user JSON; neither sets a user. Valid JSON
+        // stores the current user but does not mark the session logged in; only login() does that.
         assertFalse(page.setUserInfo(null));
+        assertFalse(page.setUserInfo("not a user"));
+        assertNull(BtSdkManager.getInstance().getCurrentUser());
         assertTrue(page.setUserInfo("{\"jalsaniaId\":\"u2\",\"token\":\"t2\",\"userType\":0}"));
         assertEquals("u2", BtSdkManager.getInstance().getCurrentUser().jalsaniaId);
         assertFalse(BtSdkManager.getInstance().isLogin());
@@ -107,6 +136,43 @@
         assertEquals("[login:0, logout:0]", listener.calls.toString());
         assertEquals(0, TestSupport.webLayouts(game));
         assertNull(BtSdkManager.getInstance().getCurrentUser());
+        assertFalse(BtSdkManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void logoutThenLoginAgainSwitchesTheUser() {
+        JsBtObject first = openLogin();
+        first.login("{\"jalsaniaId\":\"u2\",\"token\":\"t2\",\"userType\":0}");
+        TestSupport.idle();
+        first.logout();
+        TestSupport.idle();
+        assertEquals(0, TestSupport.webLayouts(game));
+
+        // After logout a new btLogin opens exactly one fresh page, and a different user can log in
+        // through its bridge. The game sees the whole cycle in order.
+        JsBtObject second = openLogin();
+        assertEquals(1, TestSupport.webLayouts(game));
+        second.login("{\"jalsaniaId\":\"u3\",\"token\":\"t3\",\"userType\":1}");
+        TestSupport.idle();
+        assertEquals("[login:0, logout:0, login:0]", listener.calls.toString());
+        assertEquals("u3", listener.user.jalsaniaId);
+        assertEquals("u3", BtSdkManager.getInstance().getCurrentUser().jalsaniaId);
+        assertTrue(BtSdkManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void restartAfterLoginEndsTheSession() {
+        JsBtObject page = openLogin();
+        page.login("{\"jalsaniaId\":\"u5\",\"token\":\"t5\",\"userType\":0}");
+        TestSupport.idle();
+        assertTrue(BtSdkManager.getInstance().isLogin());
+
+        // restart acts as a logout for the game: logout:0 follows login:0, the page closes and the
+        // session is no longer logged in.
+        page.restart();
+        TestSupport.idle();
+        assertEquals("[login:0, logout:0]", listener.calls.toString());
+        assertEquals(0, TestSupport.webLayouts(game));
         assertFalse(BtSdkManager.getInstance().isLogin());
     }
 
@@ -120,7 +186,10 @@
         assertEquals(0, TestSupport.webLayouts(game));
         openLogin().closeWeb();
         TestSupport.idle();
+        assertEquals("[logout:0]", listener.calls.toString());
+        assertEquals(0, TestSupport.webLayouts(game));
         openLogin();
+        assertEquals("[logout:0]", listener.calls.toString());
         assertEquals(1, TestSupport.webLayouts(game));
     }
 
@@ -132,6 +201,8 @@
         // Links on the account site return true and are loaded in the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:18766/ydaccount/index/agreement"));
         assertEquals("http://127.0.0.1:18766/ydaccount/index/agreement", shadowOf(view).getLastLoadedUrl());
+        // An account-site link starts no activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // Other hosts also return true but are not loaded. Instead, an ACTION_VIEW intent for the
         // link is started on the game activity.
@@ -139,14 +210,18 @@
         assertEquals("http://127.0.0.1:18766/ydaccount/index/agreement", shadowOf(view).getLastLoadedUrl());
         Intent outside = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://other.example/page", outside.getAction() + " " + outside.getDataString());
+        // Exactly one outside intent is started, and the login page stays open.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, TestSupport.webLayouts(game));
     }
 
     @Test
     public void layoutBuiltFromXmlHasTheBridgeAndCloses() {
         // Uses the AttributeSet constructor with null attributes, so a layout built from XML is
-        // also checked to carry the bridge and to hide on closeWeb.
+        // also checked to carry the bridge, to show on openWeb and to hide on closeWeb.
         BtWebViewLayout layout = new BtWebViewLayout(game, (AttributeSet) null);
         layout.openWeb("http://127.0.0.1:18766/ydaccount/index/index");
+        assertTrue(layout.isShowing());
         TestSupport.page(layout).closeWeb();
         TestSupport.idle();
         assertFalse(layout.isShowing());
